Realm shell removal runs over many ticks and can wait behind other owners' jobs, but nothing outside the queue can tell how far a job has got. The only question anyone can ask is whether a job is still queued. Status displays and admin commands should be able to read a queued job's progress:
- whether it is still loading chunks,
- how many of its chunks are held,
- how many shell positions it has examined,
- how many blocks it has cleared so far,
- and an overall share done.

The queueing and removal behaviour must stay exactly as it is.

Today the public face of the removal queue is two calls. ensure queues a job for an owner, and the realm host calls it every time someone enters a realm. running says whether a job for an owner id is still in JOBS. A job lives through two phases, and nothing of either is visible outside Removal.

In the first phase chunkCursor walks over the chunk square and tickets CHUNKS_PER_TICK chunks per tick. In the second phase cursor walks over the shell positions, up to the fixed count 157466, while writes and scans cap each tick. Because jobs take turns at the head of a LinkedHashMap, one owner's job can sit idle for many ticks while others advance. A boolean from running cannot tell "just queued" from "nearly finished", and it cannot tell "loading" from "scanning".

What I want is a read-only snapshot of one queued job. It should hold the chunks ticketed so far and the size of the chunk square. It should hold the shell positions examined and the number of blocks cleared across all ticks. Two derived answers go with it: whether the job is still loading, and a share done between 0 and 1.

I will make it a small public record, Progress, and expose it through a static progress(UUID) that returns Optional<Progress>. The record reads the job's existing counters. Nothing in the tick logic changes order or limits.

I considered returning a bare double, or an OptionalDouble, and rejected both. A single number throws away the phase and the cleared count, and those are exactly what an admin looking at a stuck-looking job needs. A sentinel like -1 for "not queued" would also be easy to mistake for a real value.

Optional.empty() means no job is queued. That covers two cases: no job was ever queued, or the last one finished and tick already removed it. The owner's shellCleared flag tells those two apart, so the record does not need a "finished" state. I will say so in the method's comment.

The share needs the total position count, and 157466 is written twice in tick. It appears in the while condition and again in the final "positions remain" check, and the comment above the loop quotes it a third time. The record's fraction needs the same number.

So I pull it into a private static final int POSITIONS next to the other limits, with a comment that it is the exclusive upper bound of the index handed to RealmBox.position. Both uses in tick then read POSITIONS, and the loop comment names the constant. The walk is unchanged: the loop still runs while cursor < POSITIONS, and the job still returns false while cursor < POSITIONS. Only the spelling of the bound moves.

The nested record can read the private static POSITIONS directly because it sits inside RealmBoxRemoval.

The chunk total must come from chunks.size() and not from a constant. The constructor's bounds are (x - 81) >> 4 to (x + 81) >> 4. Its comment gives 12 chunks per axis for middle x 0, but another middle gives a different count. For middle x 8 the lower bound is -73 >> 4, which is -5, and the upper bound is 89 >> 4, which is 5. That is 11 chunks on that axis. So Removal passes chunks.size() into the snapshot.

Blocks cleared is not tracked across ticks today. writes is a local that resets every tick. I add an int cleared field beside chunkCursor and cursor in Removal and increment it together with writes after each m_7731_ call. I extend the field comment to say what it counts. The inline comment about other blocks now says they count as scans but neither as writes nor as cleared blocks. Like writes, cleared counts set calls, not confirmed changes; that matches how the per-tick limit already treats them.

For fraction I count each ticketed chunk as one step and each examined position as one step. The formula is (chunksLoaded + scanned) / (chunksTotal + POSITIONS). This keeps the share rising steadily through both phases without inventing a weight for chunk loading. Loading is cheap in steps but can be a visible wait, so loading() is offered separately as chunksLoaded < chunksTotal.

Take an owner whose middle is at x 0, z 0, which gives 144 chunks. Today, after ten of its turns in the loading phase, running returns true and nothing more. With the change, progress returns a record with chunksLoaded 60, chunksTotal 144, scanned 0 and cleared 0. loading() is true and fraction() is 60 / 157610, about 0.00038.

Once loading is over and one full scan tick has run without hitting the write or time limit, scanned is 16384. fraction() is then (144 + 16384) / 157610 = 16528 / 157610, about 0.105, and loading() is false. If that tick instead stopped at 768 writes, scanned would be smaller and cleared would be 768.

Right after ensure, progress gives a record with all counters at zero, loading() true and fraction() 0. A job never reports fraction 1. Its final tick brings cursor to POSITIONS, and the same tick removes it from JOBS, so the last value anyone reads is below 1 and the next read is empty. That fits the reading that "empty plus shellCleared" means done.

The snapshot is taken from plain fields on the server thread's own data, like running. Callers are expected to ask from the server thread, as commands and tick handlers already do, so I add no locking. The record copies the ints, so holding a snapshot does not pin the job or see later changes.

The class header comment gains a sentence that a queued job's progress can be read as a snapshot. The Optional import is the only new import.

The caller that matters today, RealmHost.entered, only calls ensure, and ensure's behaviour is untouched, so it compiles and behaves as before. running keeps its name and result.

A test should pin down that progress is empty before ensure and present with zero counters right after it. loading() should stay true until chunksLoaded equals chunksTotal. scanned should never exceed POSITIONS. cleared should equal the number of domain and barrier blocks actually present in the shell once the job finishes. After completion, progress should be empty while shellCleared is true. Given the per-tick limits, it can also check that one scan tick raises scanned by at most 16384 and cleared by at most 768.

@@ -5,7 +5,8 @@
  * walks a cursor over the shell positions from RealmBox.position and clears domain and barrier
  * blocks, stopping each tick at a limit on writes, scans or time. When the cursor reaches the end,
  * the owner's flags are set and the job's tickets are removed; server stop removes the tickets of
- * every job still queued.
+ * every job still queued. A queued job's progress can be read as a snapshot of chunks ticketed,
+ * positions examined and blocks cleared.
  */
 package nl.dorranor.toji.realm;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +43,11 @@
      * Time budget for one tick's scan: 4,000,000 ns is 4 ms.
      */
     private static final long NANOS = 4_000_000L;
+    /**
+     * Number of shell positions walked with RealmBox.position: indexes run from 0 up to but not
+     * including this value.
+     */
+    private static final int POSITIONS = 157466;
     private static final TicketType<UUID> TICKET =
             TicketType.m_9465_("toji_realm_unbox", Comparator.comparing(UUID::toString), 80);
     /**
@@ -61,6 +68,32 @@
 
     public static boolean running(UUID owner) { return JOBS.containsKey(owner); }
 
+    /**
+     * Snapshot of the owner's queued job, or empty if none is queued: either none was ever queued
+     * or the last one finished and left the queue, which the owner's shellCleared flag tells apart.
+     */
+    public static Optional<Progress> progress(UUID owner) {
+        Removal job = JOBS.get(owner);
+        return job == null ? Optional.empty() : Optional.of(job.progress());
+    }
+
+    /**
+     * Copied counters of one queued job: chunks ticketed out of the chunk square, shell positions
+     * examined out of POSITIONS, and blocks set to air over all its ticks so far.
+     */
+    public record Progress(int chunksLoaded, int chunksTotal, int scanned, int cleared) {
+        /** True while chunks are still being ticketed, before any position is examined. */
+        public boolean loading() { return chunksLoaded < chunksTotal; }
+
+        /**
+         * Share of the work done, from 0 up to but not reaching 1 while queued: each ticketed
+         * chunk and each examined position counts as one step.
+         */
+        public double fraction() {
+            return (double) (chunksLoaded + scanned) / (chunksTotal + POSITIONS);
+        }
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || JOBS.isEmpty()) return;
@@ -79,10 +112,11 @@
     private static final class Removal {
         final ServerLevel world; final PrisonRealmData.Owner owner;
         /**
-         * chunkCursor counts chunks already ticketed and cursor indexes shell positions; refreshed
-         * starts at -1000 so the first check passes.
+         * chunkCursor counts chunks already ticketed, cursor indexes shell positions and cleared
+         * counts blocks set to air over all ticks; refreshed starts at -1000 so the first check
+         * passes.
          */
-        final List<ChunkPos> chunks = new ArrayList<>(); int chunkCursor, cursor; long refreshed = -1000;
+        final List<ChunkPos> chunks = new ArrayList<>(); int chunkCursor, cursor, cleared; long refreshed = -1000;
 
         Removal(ServerLevel world, PrisonRealmData.Owner owner) {
             this.world = world; this.owner = owner;
@@ -115,19 +149,20 @@
             }
 
             int writes = 0, scans = 0; long deadline = System.nanoTime() + NANOS;
-            // Stops at whichever comes first: all 157466 positions, 768 writes, 16,384 scans or
-            // the deadline. scans++ is tested before it is increased, so at most 16,384 positions
-            // are examined per tick.
-            while (cursor < 157466 && writes < WRITES && scans++ < SCANS && System.nanoTime() < deadline) {
+            // Stops at whichever comes first: all POSITIONS (157466) positions, 768 writes, 16,384
+            // scans or the deadline. scans++ is tested before it is increased, so at most 16,384
+            // positions are examined per tick.
+            while (cursor < POSITIONS && writes < WRITES && scans++ < SCANS && System.nanoTime() < deadline) {
                 BlockPos at = RealmBox.position(owner, cursor++);
                 BlockState state = world.m_8055_(at);
-                // Other blocks count as scans but not writes.
+                // Other blocks count as scans but neither as writes nor as cleared blocks.
                 if (!state.m_60713_(TojiContent.DOMAIN_BLOCK.get()) && !state.m_60713_(TojiContent.PRISON_REALM_BARRIER.get())) continue;
                 world.m_7731_(at, Blocks.f_50016_.m_49966_(), 50);
                 writes++;
+                cleared++;
             }
             // Positions remain, so the job goes back into the queue.
-            if (cursor < 157466) return false;
+            if (cursor < POSITIONS) return false;
             owner.shellCleared = true;
             owner.boxBuilt = false;
             PrisonRealmData.get(world.m_7654_()).m_77762_();
@@ -140,6 +175,12 @@
          * added.
          */
         void release() { chunks.forEach(pos -> world.m_7726_().m_8438_(TICKET, pos, 2, owner.id)); }
+
+        /**
+         * Copies the current counters; the chunk total comes from the list because the square's
+         * size depends on where the middle lies within its chunk.
+         */
+        Progress progress() { return new Progress(chunkCursor, chunks.size(), cursor, cleared); }
     }
 
     private RealmBoxRemoval() {}
